When the disco point shader draws nothing, or draws stars with the wrong brightness, the log gives no hint why. A shader input the program does not have, a texture whose sampler is absent, fewer brightness values than points, and GL errors around the draw all pass silently. Make each of these visible in the log, with enough detail to tell them apart. Messages must not repeat every frame in normal use, and polling for GL errors should be opt-in through the platform's per-tag log level. What is drawn must stay the same.

The draw method has several ways to go wrong without saying so. It looks up a sampler by name and, when the location is negative, moves on. It enables the array at brightnessAttrib and hands over brightnessBuffer with no check on either. It then issues glDrawArrays and restores state without ever asking GL whether anything was rejected. The symptom in each case is a blank or odd-looking target, and the causes cannot be told apart from outside.

The inputs are the first thing to cover. GL returns -1 for a name that is not active in the program, and a compiler may drop a name that the shader declares but never uses. A uniform set at -1 is ignored by GL, while enabling a vertex attribute array at -1 is an invalid value error. So a missing brightness attribute and a missing scale uniform fail differently, yet both are silent today. One warning at construction, naming every absent input together with the program id, covers both.

I put that report at the end of the constructor because the locations are plain fields, already set when the constructor body runs, and they do not depend on what is drawn later. Collecting the names into a single message is better than one line per input: if the program itself is unusable, everything is missing at once, and one line listing all five reads as exactly that. posAttrib comes from the parent class, so I report it under its field name instead of guessing at the name used in the shader. The parent probably fills it in during its own construction, which is worth checking.

Samplers need gentler treatment. The existing comment says a missing name is skipped, so this is a tolerated case and not necessarily a fault. The star pass supplies three textures, and a program may legitimately sample fewer. I therefore log it at info level, not as a warning, and leave the skip as it is. The comment has to change with it, since the name is no longer just skipped.

The sampler loop runs on every draw, so an unconditional message would fill the log. A single flag would stop that, but it would also hide a sampler that first matters when a later call passes more textures. Remembering how many units have been checked solves both. With three textures and a program lacking u_Texture2, the present code binds unit 2 and says nothing. The new code logs that u_Texture2 is missing for unit 2 on the first draw, the count becomes 3, and the next draw with three textures is quiet. A draw with four textures would still examine unit 3.

The brightness count is the most useful check, because it concerns data that changes at run time. The draw covers positions.length / 2 points and reads one float per point from brightnessBuffer. Suppose positions holds 8 floats and the buffer holds 1. Today four points are requested and nothing mentions the shortfall. With the check, the log says there are 4 points but only 1 brightness values, and the draw call goes ahead with the same count as before.

It is tempting to compare the two in the setters, where the arrays arrive. That would be wrong here. The star pass replaces positions first and brightness values second, so between the two calls the sizes can disagree for perfectly good reasons, and every growth in the number of stars would raise a false alarm. Just before glDrawArrays both halves are settled, and that is the only moment the comparison means anything.

The comparison also has to respect how the pass clears its stars: it sets a single 0f as positions and a single 0f as brightness. Integer division gives 0 points for one float, and 1 is not less than 0, so no warning appears. For the same reason I do not warn about an odd number of position floats, even though it looks suspicious, because that placeholder is an ordinary input. Extra brightness values are harmless to the draw, so only a shortage counts.

To keep the shortage from repeating each frame, I remember whether the last draw was short and warn only when the state turns from good to short. Resetting that memory in the setters would defeat it, since the pass probably supplies new arrays often. Tied to the comparison itself, a lasting shortage gives one line, and a shortage that goes away and returns gives another.

GL errors are different in kind, because reading them has an effect: glGetError clears the flag it returns, and it can make some drivers wait. Polling on every draw by default could take an error away from other code that checks later, and could cost frame time. So it only happens when the DEBUG level is enabled for this class's tag through Log.isLoggable, which by default answers no below INFO. In that mode errors repeat with each draw, which is acceptable for someone who has asked for them and shows whether a failure persists.

Polling once at the top and once after the state is restored lets the message separate an error left pending by earlier work from one raised here. If the brightness location is -1, the enable call raises 0x501, and today that flag simply waits for whoever asks next. With debugging on, it is logged as a GL error during draw, and next to the construction warning it explains itself. disableAttrib already guards against negative locations, so it adds no error of its own. Each poll is capped at eight reads, because glGetError can keep returning an error when the context is gone, and a diagnostic must not hang the render thread.

A test on a device or with a shadowed log should pin the quiet cases as firmly as the noisy ones: no shortage warning for the one-float placeholders or for four points with four values, exactly one for two successive draws with 4 points and 1 value, and another after a good draw in between. It should also confirm that with default log levels an error raised during draw is still there for a caller to read afterwards. The blend setup, the uniforms and the point count passed to GL are not altered, so rendered output should match.

@@ -8,12 +8,22 @@
 package render.disco.star.shader;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class DiscoPointShader extends StarShader {
+
+    private static final String TAG = "DiscoPointShader";
+    // Upper bound on glGetError reads per check, so a lost context cannot keep draw looping.
+    private static final int MAX_GL_ERRORS = 8;
+
+    // Number of texture units whose sampler lookup has already been reported on.
+    private int samplersChecked = 0;
+    // Whether the last draw had too few brightness values, so a lasting shortage is logged once.
+    private boolean shortBrightnessLogged = false;
 
     // 顶点坐标数据，每个顶点 x,y 两个 float
     public FloatBuffer positionBuffer;
@@ -43,6 +53,7 @@
         // 生成顶点缓冲
         setPositions(positions);
         setBrightnessValues(brightnessValues);
+        logMissingPointInputs();
     }
 
     @Override
@@ -59,6 +70,7 @@
 
     @Override
     public void draw(int[] textures, int width, int height, float[] params) {
+        logPointGlErrors("pending before draw");
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // 启用着色器程序
@@ -74,13 +86,18 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Samplers are named sTexture for unit 0 and u_Texture plus the index after that,
-            // unlike in the base class; a name missing from the program returns -1 and is skipped.
+            // unlike in the base class; a name missing from the program returns -1 and is skipped,
+            // with a log message the first time that unit is used.
             String texStr = i == 0 ? "sTexture" : "u_Texture" + i;
             int texLoc = GLES20.glGetUniformLocation(programId, texStr);
             if (texLoc >= 0) {
                 GLES20.glUniform1i(texLoc, i);
+            } else if (i >= samplersChecked) {
+                Log.i(TAG, "program " + programId + " has no active sampler " + texStr
+                        + " for texture unit " + i);
             }
         }
+        samplersChecked = Math.max(samplersChecked, textures.length);
         // 绑定顶点坐标
         GLES20.glEnableVertexAttribArray(posAttrib);
         // 每个顶点2个float，步长为0，顶点数据为positionBuffer
@@ -89,7 +106,9 @@
         GLES20.glEnableVertexAttribArray(brightnessAttrib);
         GLES20.glVertexAttribPointer(brightnessAttrib, 1, GLES20.GL_FLOAT, false, 0, brightnessBuffer);
         // 绘制点
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, positions.length / 2);
+        int pointCount = positions.length / 2;
+        logShortBrightness(pointCount);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         // texCoordAttrib is never enabled here; disableAttrib skips any location of -1, which
         // glGetAttribLocation returns for absent names.
         disableAttrib(posAttrib);
@@ -103,7 +122,61 @@
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(0);
-    }
+        logPointGlErrors("during draw");
+    }
+
+    /**
+     * Logs a single warning that names every input set by this class but absent from the program.
+     * GL ignores a uniform at -1, while an attribute array at -1 raises GL_INVALID_VALUE.
+     */
+    private void logMissingPointInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "posAttrib", posAttrib);
+        appendIfMissing(missing, "brightness", brightnessAttrib);
+        appendIfMissing(missing, "u_Size", sizeLoc);
+        appendIfMissing(missing, "scale", scaleLoc);
+        appendIfMissing(missing, "angle", angleLoc);
+        if (missing.length() > 0) {
+            Log.w(TAG, "program " + programId + " has no active input for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int location) {
+        if (location < 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Warns when a draw starts to have fewer brightness values than points. This is checked at
+     * draw time because the two setters are called one after the other.
+     */
+    private void logShortBrightness(int pointCount) {
+        int valueCount = brightnessBuffer.capacity();
+        boolean tooShort = valueCount < pointCount;
+        if (tooShort && !shortBrightnessLogged) {
+            Log.w(TAG, pointCount + " points but only " + valueCount + " brightness values");
+        }
+        shortBrightnessLogged = tooShort;
+    }
+
+    /**
+     * Reads and logs GL errors, only while DEBUG is enabled for TAG, because glGetError clears the
+     * flags that other code may want to read.
+     */
+    private void logPointGlErrors(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + stage);
+        }
+    }
+
     public final void disableAttrib(int attrib) {
         if (attrib >= 0) {
             GLES20.glDisableVertexAttribArray(attrib);
